Upgrading the app throws away the stored user profile. Every schema migration discards what is in the user table, so someone coming from any older version reaches version 6 with no local user row, although most of the fields are the same from one version to the next.

The stored user should survive an upgrade from any earlier version, with every field both versions share kept as it was. Fields the old version did not have should read as 0 when a number is required and as null when the text is optional. The version 6 schema must stay exactly as it is.

Each of the five migrations begins by executing a DROP TABLE IF EXISTS on `user_info_table` and then creates the table again with the column list of the next version. Nothing reads the old rows before the drop, so whatever profile the device holds is gone after the first step. The comments say as much: the 1 to 2 step states that stored user rows are discarded, and the last step warns that the table starts empty after any upgrade.

The loss is out of proportion to the schema changes. The step to version 3 only gains `status`, the step to version 4 only gains `user_is_first_consume`, the step to version 5 gains `levelImage`, `exp`, `point` and `audio_favorite`, and the step to version 6 gains `community_status`. Everything else carries the same name on both sides, so there is no reason in the data itself to discard it. Both user repositories in the login package take their DAO from this database, so an emptied table probably shows up as a missing local profile until the app fetches one again.

The tempting small fix is ALTER TABLE ADD COLUMN for each new field. I decide against it for two reasons. A NOT NULL column can only be added that way with a non-null default, which leaves migrated devices with a table definition that differs from the CREATE statements here. And the 1 to 2 step cannot use it at all, because nothing here says which columns the version 1 table has.

Instead I keep every CREATE statement as it stands and change what surrounds it. Before the create, `setAsideUserTable` renames the existing table to `user_info_table_old`. After the create, `restoreUserRows` copies the rows into the fresh table and drops the renamed one. The final table is made by the same statement as today, so Room's validation has the same columns, types and flags to compare against the entity.

The copy has to go by column name. The step to version 5 moves `user_is_first_consume` from just after `is_follow` to the end of the list, so a bare SELECT of everything would put values in the wrong columns even if the counts matched. I read the new table's columns through PRAGMA table_info and build matching target and source lists from them, checking each name against the set of names the old table has.

Deriving the lists rather than writing them out per step also avoids five more long column strings that would have to agree with the five CREATE statements already here. A hand-written list that misses one name would silently lose a field. It also covers version 1 without my guessing its layout: only the names that really exist there get copied.

New columns fall into two groups. A nullable one such as `levelImage`, `exp` or `point` can simply be left out of the insert, and SQLite stores NULL. A NOT NULL one needs a value, and apart from `id` every NOT NULL column in these statements is INTEGER, so a literal 0 fits all of them. I also wrap shared NOT NULL columns in IFNULL with 0, because the version 1 table may have allowed nulls where version 2 does not, and one such null should not cost the whole row.

The `id` column is the exception, since inventing a key makes no sense. If the old table has no `id` column, nothing is copied and the step ends with an empty table, as it does today. If single rows have a null id or repeat one, INSERT OR IGNORE skips them instead of aborting. From version 2 onwards `id` is a NOT NULL primary key, so this only matters for version 1.

Take a device at version 5 with one row: id "42", nickname "Ann", level 3, point NULL. Today the 5 to 6 step drops the table and creates an empty one, so a lookup for "42" finds nothing. With the copy, the source list takes `id` and `nickname` directly, takes level through IFNULL and still gets 3, copies the NULL in `point`, and supplies 0 for `community_status`. The lookup returns Ann at level 3 with `community_status` 0.

A longer chain behaves the same way step by step. A version 3 row with `status` 1 gets `user_is_first_consume` 0 on the way to version 4. On the way to version 5 that 0 is carried by name to its new position, `audio_favorite` becomes 0, and the three new text columns stay NULL. The last step adds `community_status` 0, while `status` is still 1. Today the same row is lost at the very first of those three steps.

A missing table also has to work, because the present DROP uses IF EXISTS and therefore tolerates it. PRAGMA table_info returns no rows for an unknown table, so the column set is empty, the rename is skipped, and the restore step finds no `id` and does nothing beyond a harmless DROP TABLE IF EXISTS. Cursors are closed in a finally block before any statement that alters or drops a table, so no open read gets in the way of the schema change. Room probably runs the whole upgrade inside the open helper's transaction, in which case a failure part way leaves the old version in place rather than a half-renamed table.

What readers notice is that a user row can now be present right after an upgrade, holding 0 or null in fields the server has not yet filled. Any code that assumes `exp` or `point` is non-null still has to be checked, although both columns are already nullable in the schema. I also have to accept that 0 stands for "not known yet" in `status` and `community_status`; it is probably overwritten the next time the profile is saved.

The history table needs no treatment, since its only migration statement is a CREATE TABLE IF NOT EXISTS that leaves existing rows alone. Several comments do need correcting, because they describe the loss as a fact: the header, the notes on the first two steps, and the one in the last step that says the table starts empty. That last one should still tell readers that an empty table is possible, as a device may never have stored a user.

A migration test should create the database at each of versions 2 to 5, insert one user, run the chain to 6 with validation on, and compare every shared column plus the filled ones. The version 4 case deserves a non-zero `user_is_first_consume`, to prove the move to the end of the list does not shift values. For version 1 I want three cases: no user table, a table without `id`, and a table with a null in a column that is required later. Each should reach version 6 with no `user_info_table_old` left behind.

@@ -3,9 +3,12 @@
  * history, opened through WCDB's open helper under the name ling_database. Callers use getDatabase
  * for a lazily built shared instance, then reach tables through the three DAO getters. The schema
  * is at version 6, and Room runs the chained migrations in order from the device's stored version
- * up to it. Each migration rebuilds user_info_table from scratch and does not copy its rows.
+ * up to it. Each migration rebuilds user_info_table with the columns of its target version and
+ * copies the stored rows across by column name.
  */
 package com.lanvovo.dashi.service;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -21,6 +24,9 @@
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagModel;
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room generates the DAO implementations and checks that the tables left by migrations match these
@@ -77,27 +83,95 @@
         return instance;
     }
 
+    // Renames the user table, if there is one, so that a migration can create its replacement
+    // under the real name. Every call is paired with restoreUserRows after the create.
+    private static void setAsideUserTable(SupportSQLiteDatabase database) {
+        if (!readColumnNames(database, "user_info_table").isEmpty()) {
+            database.execSQL("ALTER TABLE `user_info_table` RENAME TO `user_info_table_old`");
+        }
+    }
+
+    // Copies the rows set aside into the new user table and drops the old one. Columns are matched
+    // by name because their order differs between versions. Every NOT NULL column except id is an
+    // INTEGER, so 0 stands in where the old table has no value; new nullable columns stay NULL.
+    private static void restoreUserRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, "user_info_table_old");
+        if (oldColumns.contains("id")) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = database.query("PRAGMA table_info(`user_info_table`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean shared = oldColumns.contains(name);
+                    boolean needsNumber = cursor.getInt(notNullIndex) != 0 && !"id".equals(name);
+                    if (!shared && !needsNumber) {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    String quoted = "`" + name + "`";
+                    targets.append(quoted);
+                    if (!shared) {
+                        sources.append("0");
+                    } else if (needsNumber) {
+                        sources.append("IFNULL(").append(quoted).append(", 0)");
+                    } else {
+                        sources.append(quoted);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // OR IGNORE skips rows whose id is null or repeated, which version 1 may have allowed.
+            database.execSQL("INSERT OR IGNORE INTO `user_info_table` (" + targets + ") SELECT "
+                    + sources + " FROM `user_info_table_old`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `user_info_table_old`");
+    }
+
+    // Returns an empty set when the table does not exist.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static final Migration migration_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Dropping first means any user rows stored at version 1 are discarded, whatever
-            // columns that table had.
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            // The version 1 table may have had other columns; only those whose names still exist
+            // are carried over.
+            setAsideUserTable(database);
             // Column names, types and NOT NULL flags must match the User entity as it stood at
             // version 2, or Room's validation fails once the full chain has run.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_info_table` (`id` TEXT NOT NULL, `isCalendar` INTEGER NOT NULL, `nickname` TEXT, `avatar` TEXT, `introduce` TEXT, `job_title` TEXT, `user_type` INTEGER NOT NULL, `is_follow` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `birthday` TEXT, `working_status` INTEGER NOT NULL, `marital_status` INTEGER NOT NULL, `experience` INTEGER NOT NULL, `total_experience` INTEGER NOT NULL, `level` INTEGER NOT NULL, `integral` INTEGER NOT NULL, `dynamic` INTEGER NOT NULL, `follow_topic` INTEGER NOT NULL, `collect_view` INTEGER NOT NULL, `phone` TEXT, `care_count` INTEGER NOT NULL, `fans_count` INTEGER NOT NULL, `cloud_username` TEXT, `im_usersig` TEXT, `im_usersig_expire` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // IF NOT EXISTS leaves an existing history table untouched; id autoincrements, so
             // removed ids are not handed out again.
             database.execSQL("CREATE TABLE IF NOT EXISTS `look_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `target_id` TEXT, `title` TEXT, `content` TEXT, `covers` TEXT, `userInfo` TEXT, `global_type` TEXT, `func_type` TEXT, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL)");
-        }
-    };
-
-    // Same drop and recreate as 1_2, adding the status column; stored user rows are lost again.
+            restoreUserRows(database);
+        }
+    };
+
+    // Same rebuild and copy as 1_2, adding the status column, which is 0 in the copied rows.
     private static final Migration migration_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            setAsideUserTable(database);
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_info_table` (`id` TEXT NOT NULL, `isCalendar` INTEGER NOT NULL, `nickname` TEXT, `avatar` TEXT, `introduce` TEXT, `job_title` TEXT, `user_type` INTEGER NOT NULL, `is_follow` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `birthday` TEXT, `working_status` INTEGER NOT NULL, `marital_status` INTEGER NOT NULL, `status` INTEGER NOT NULL, `experience` INTEGER NOT NULL, `total_experience` INTEGER NOT NULL, `level` INTEGER NOT NULL, `integral` INTEGER NOT NULL, `dynamic` INTEGER NOT NULL, `follow_topic` INTEGER NOT NULL, `collect_view` INTEGER NOT NULL, `phone` TEXT, `care_count` INTEGER NOT NULL, `fans_count` INTEGER NOT NULL, `cloud_username` TEXT, `im_usersig` TEXT, `im_usersig_expire` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            restoreUserRows(database);
         }
     };
 
@@ -105,8 +179,9 @@
     private static final Migration migration_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            setAsideUserTable(database);
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_info_table` (`id` TEXT NOT NULL, `isCalendar` INTEGER NOT NULL, `nickname` TEXT, `avatar` TEXT, `introduce` TEXT, `job_title` TEXT, `user_type` INTEGER NOT NULL, `is_follow` INTEGER NOT NULL, `user_is_first_consume` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `birthday` TEXT, `working_status` INTEGER NOT NULL, `marital_status` INTEGER NOT NULL, `status` INTEGER NOT NULL, `experience` INTEGER NOT NULL, `total_experience` INTEGER NOT NULL, `level` INTEGER NOT NULL, `integral` INTEGER NOT NULL, `dynamic` INTEGER NOT NULL, `follow_topic` INTEGER NOT NULL, `collect_view` INTEGER NOT NULL, `phone` TEXT, `care_count` INTEGER NOT NULL, `fans_count` INTEGER NOT NULL, `cloud_username` TEXT, `im_usersig` TEXT, `im_usersig_expire` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            restoreUserRows(database);
         }
     };
 
@@ -115,7 +190,7 @@
     private static final Migration migration_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
+            setAsideUserTable(database);
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_info_table` (`id` TEXT NOT NULL, `isCalendar` INTEGER NOT NULL, " +
                     "`nickname` TEXT, `avatar` TEXT, `introduce` TEXT, `job_title` TEXT, `user_type` INTEGER NOT NULL, `is_follow` INTEGER NOT NULL, " +
                     "`sex` INTEGER NOT NULL, `birthday` TEXT, `working_status` INTEGER NOT NULL, `marital_status` INTEGER NOT NULL, `status` INTEGER NOT NULL, " +
@@ -123,6 +198,7 @@
                     "`integral` INTEGER NOT NULL, `dynamic` INTEGER NOT NULL, `follow_topic` INTEGER NOT NULL, `collect_view` INTEGER NOT NULL, `audio_favorite` INTEGER NOT NULL, " +
                     "`phone` TEXT, `care_count` INTEGER NOT NULL, `fans_count` INTEGER NOT NULL, `cloud_username` TEXT, `im_usersig` TEXT, `im_usersig_expire` INTEGER NOT NULL, " +
                     "`create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `user_is_first_consume` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            restoreUserRows(database);
         }
     };
 
@@ -131,10 +207,10 @@
     private static final Migration migration_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `user_info_table`");
-            // All four NOT NULL INTEGER columns without defaults are filled by the entity on every
-            // insert. After any upgrade the table starts empty, so code that reads the user has to
-            // handle finding no row.
+            setAsideUserTable(database);
+            // A copied row holds 0 or NULL in the columns its old version lacked until the user is
+            // saved again. The table can still be empty if no user was stored, so code that reads
+            // the user has to handle finding no row.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_info_table` (`id` TEXT NOT NULL, `isCalendar` INTEGER NOT NULL, " +
                     "`nickname` TEXT, `avatar` TEXT, `introduce` TEXT, `job_title` TEXT, `user_type` INTEGER NOT NULL, `is_follow` INTEGER NOT NULL, " +
                     "`sex` INTEGER NOT NULL, `birthday` TEXT, `working_status` INTEGER NOT NULL, `marital_status` INTEGER NOT NULL, `status` INTEGER NOT NULL, " +
@@ -142,6 +218,7 @@
                     "`integral` INTEGER NOT NULL, `dynamic` INTEGER NOT NULL, `follow_topic` INTEGER NOT NULL, `collect_view` INTEGER NOT NULL, `audio_favorite` INTEGER NOT NULL, " +
                     "`phone` TEXT, `care_count` INTEGER NOT NULL, `fans_count` INTEGER NOT NULL, `cloud_username` TEXT, `im_usersig` TEXT, `im_usersig_expire` INTEGER NOT NULL, " +
                     "`create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `user_is_first_consume` INTEGER NOT NULL, `community_status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            restoreUserRows(database);
         }
     };
 
